When loading the account details fails, nothing that listens to the controller's `response` is told. A fetch whose request breaks, whose body cannot be decoded, or whose body holds no details simply produces no event, so a screen that waits for the details cannot stop its progress indicator or offer a retry. Callers should be able to subscribe to failed loads on the controller and tell these three cases apart, with the original exception wherever one was thrown. `response` must keep emitting only real account details, and existing error handling and logging must stay as they are.

The controller has one outlet for the outcome of a fetch, the `response` subject, and its own comment says that no event is sent on failure. The last statement of the callback confirms this. `response.onNext(accInfo ?: return@subscribe)` leaves the callback when the model is null, so a fetch that went wrong looks to a subscriber exactly like a fetch that is still running.

Three different situations end that way. A non-null `throwable` goes to `handleException` and nothing else happens in that branch. A decoder exception puts `result` into the failed state, is logged, and is then replaced by a generic failure. A decoder that returns null also ends in a generic failure, unless the target class name matches that of `EmptyResponse`. The callback knows which of the three it is dealing with, but that knowledge never leaves it.

This matters to callers. `GamblingViewModel` owns one of these controllers, and a view model usually has to end a loading state one way or the other. `handleException` probably does some common error handling in the base class, and what it publishes there still has to be checked. Even if it publishes something, it only covers the request error, not the two cases that arise after a successful request.

The tempting shortcut is to send null through `response`, because its type argument is `AccountDetailsModel?`. That does not work, since an RxJava 2 `PublishSubject` rejects null in `onNext`. It would also break the meaning that callers rely on: the existing account data test maps the events with `it!!`, so it expects every event to be a real model.

Calling `onError` on `response` is no better. An error is terminal for a subject, so after one bad body the same controller could never deliver a later successful fetch. Changing the element type to a `Result` would keep the stream alive, but every present subscriber would have to unwrap it to get at the model. A second subject next to the first one avoids all of this, so I add `loadFailure` and leave the type and the events of `response` alone.

For the element type I want something that a `when` can branch on, so I use a small sealed class, `LoadFailure`, nested in the controller. `RequestFailed` carries the request's throwable, `Undecodable` carries the decoder's exception, and `NoDetails` is an object because nothing was thrown and there is nothing to carry. The shared `cause` property is therefore nullable. A bare `Throwable` would force callers to guess from exception classes, and those depend on whether kotlinx.serialization or Gson did the decoding.

Inside the callback I need to remember the reason until the point where the model turns out to be null. The generic failure stored in `result` cannot serve for that, because the decoder's exception is gone once it has been replaced. I keep a local `loadProblem` instead, and read `result.exceptionOrNull()` at the start of the `result.isFailure` branch, before the replacement happens.

`loadProblem` starts as `LoadFailure.NoDetails` rather than as null. The null-model branch then needs no assignment, only a remark that the initial value stands. It also means that the final check always has a reason to publish whenever `accInfo` is null, so that exit cannot become silent again through a forgotten assignment. The two places that deal with an exception overwrite it with `Undecodable`: the `result.isFailure` branch and the `JsonParseException` handler, which passes on the exception it caught.

Take a body that consists of the single character `{`. Either decoder throws on it, so `result.isFailure` is true. With the present lines the problem is logged, `accInfo` is null, the callback returns, and a subscriber gets no event. With the new lines `response` is still silent, but `loadFailure` emits one `Undecodable` whose `cause` is the exception that the decoder threw.

Now take an empty body while Gson is the chosen decoder. `fromJson` returns null for an empty document, so `result` is a success that holds null. Today this also ends in the early return. Afterwards `loadFailure` emits `NoDetails` with a null `cause`. The same empty body under kotlinx.serialization throws instead and is therefore reported as `Undecodable`. I accept that difference, because it reflects what the decoder really did, and a caller that does not care can treat both alike.

For the request error I call `handleException(throwable)` first, exactly as now, and publish `RequestFailed` afterwards. That order keeps the existing handling ahead of anything a new subscriber does. A screen that already shows a message through the common handling may not want to show a second one, so the comment on `RequestFailed` says that `handleException` has already received the same throwable.

Each publication to `loadFailure` is the last thing its path does. A subscriber may therefore call `fetchData` again straight from its failure handler without finding the callback half finished. Like `response`, the new subject is a `PublishSubject`, so it does not replay: whoever subscribes after a failure does not see it. I state this in the comment, because both subjects should be subscribed before the fetch starts. When nobody subscribes, the event is simply dropped.

Some comments have to follow. The header and the comment on `response` describe failures as something no subscriber hears about, which is no longer the whole story, and the remark above the early return says that failures never reach subscribers. I also give `fetchData` a short comment that says where each outcome goes, since that is where a new caller looks first.

Tests should pin down one case for each reason: a failing request gives `RequestFailed` with the same throwable instance, a broken body gives `Undecodable` with a non-null `cause`, and an empty body under Gson gives `NoDetails`. Each should also assert that `response` stays silent. A good body should give one event on `response` and none on `loadFailure`. One more worthwhile case is a failed fetch followed by a good one on the same controller, which shows that a failure terminates neither subject.

@@ -3,9 +3,11 @@
  * AccountDetailsModel on response. fetchData sends the request through doRequest and decodes the
  * body with kotlinx.serialization or Gson, chosen by the inherited deserializer's type. Null
  * models and decode errors are logged via log and Utils.logNetwork, then turned into a generic
- * failure. Only a non-null model is emitted; request errors go to handleException. The request is
- * built when the controller is constructed, so fetchData needs no setup call and every fetch
- * reuses the same request object.
+ * failure. Only a non-null model is emitted on response; request errors go to handleException.
+ * A fetch that ends without a model is also published on loadFailure, as a LoadFailure that tells
+ * a failed request, an undecodable body and missing details apart. The request is built when the
+ * controller is constructed, so fetchData needs no setup call and every fetch reuses the same
+ * request object.
  */
 package novi.bluebrown.library.account.controllers.userAccount
 
@@ -39,19 +41,61 @@
 
     /**
      * Subscribers only see results from fetches that complete after they subscribe, and no event
-     * is sent on failure.
+     * is sent here on failure. Failed fetches are published on loadFailure instead.
      */
     var response: PublishSubject<AccountDetailsModel?> = PublishSubject.create()
 
+    /**
+     * Emits one LoadFailure for a fetch that ends without account details. It never terminates, so
+     * a later fetch can still succeed or fail. As with response, nothing is replayed: subscribe
+     * before calling fetchData.
+     */
+    val loadFailure: PublishSubject<LoadFailure> = PublishSubject.create()
+
+    /**
+     * Why a fetch ended without account details. The cause is the exception that stopped the
+     * fetch, or null when nothing was thrown.
+     */
+    sealed class LoadFailure(val cause: Throwable?) {
+
+        /**
+         * The request itself failed, so there was no body to decode. The same throwable has
+         * already been given to handleException.
+         */
+        class RequestFailed(cause: Throwable): LoadFailure(cause)
+
+        /**
+         * A body arrived, but the decoder could not turn it into an AccountDetailsModel. The cause
+         * is the decoder's own exception, so its class depends on the decoder in use.
+         */
+        class Undecodable(cause: Throwable?): LoadFailure(cause)
+
+        /**
+         * The body was decoded without an exception, but the result was null. Gson does this for
+         * an empty body.
+         */
+        object NoDetails: LoadFailure(null)
+    }
+
+    /**
+     * Sends the request. Loaded details are published on response, and the reason for a load
+     * without details is published on loadFailure.
+     */
     override fun fetchData() {
         super.fetchData()
         // A null throwable is taken to mean res holds the response, so it is force-unwrapped.
         disposable.add(doRequest(request).subscribe { res, throwable ->
             if (throwable != null) {
                 handleException(throwable)
+                // Published last, so a subscriber may start the next fetch from its handler.
+                loadFailure.onNext(LoadFailure.RequestFailed(throwable))
             } else {
                 val deserializer = deserializer
                 val (body, networkResponse) = res!!
+                // The reason that is published if no model comes out of the body. NoDetails stands
+                // unless an exception is met below. It is kept apart from result, because result
+                // loses the decoder's exception when it is replaced.
+                var loadProblem: LoadFailure = LoadFailure.NoDetails
                 // Reassigned below when a null value or a decoder failure is replaced by a generic
                 // "Deserialzed error" failure.
                 var result: Result<AccountDetailsModel?> = when (deserializer.type) {
@@ -99,7 +143,8 @@
                             }
                         }
                         // A null model passes only when the target class name matches
-                        // EmptyResponse's. Otherwise it is logged and failed like a decode error.
+                        // EmptyResponse's. Otherwise it is logged and failed like a decode error,
+                        // but nothing was thrown, so loadProblem stays at NoDetails.
                         if (value == null) {
                             if (AccountDetailsModel::class.java.name == EmptyResponse::class.java.name) {
                                 result = Result.success(EmptyResponse(null) as AccountDetailsModel)
@@ -126,7 +171,10 @@
                         }
                     } else if (result.isFailure) {
                         // The decoder's own exception message is logged here, but the exception
-                        // that is passed to log is a new generic one.
+                        // that is passed to log is a new generic one. Subscribers of loadFailure
+                        // get the decoder's exception, which must be read before result is
+                        // replaced.
+                        loadProblem = LoadFailure.Undecodable(result.exceptionOrNull())
                         log(
                             AccountDetailsModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
                             request.path,
@@ -146,6 +194,7 @@
                     }
                 } catch (e: JsonParseException) {
                     // Unlike the branches above, this path logs the caught exception itself.
+                    loadProblem = LoadFailure.Undecodable(e)
                     log(AccountDetailsModel::class.java.name + " for: " + e.message, request.path, e)
                     Utils.logNetwork(
                         "Deserialzed error at : " + AccountDetailsModel::class.java.name,
@@ -160,9 +209,13 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
                 val accInfo = result.getOrNull()
-                // Exits the callback on a null model, so failures never reach subscribers and
-                // onNext is never given null.
-                response.onNext(accInfo ?: return@subscribe)
+                if (accInfo == null) {
+                    // Failures go to loadFailure only, so response is never given null and its
+                    // subscribers see nothing but real account details.
+                    loadFailure.onNext(loadProblem)
+                    return@subscribe
+                }
+                response.onNext(accInfo)
             }
         })
     }
